The change-mobile screen only checks that the phone field is not empty, and asks for the SMS code without checking anything. A number with spaces, hyphens or a +86 prefix is used exactly as typed and ends up stored as the login name, and a number with a digit missing goes out too. Accept the common ways of writing a mainland mobile number, always use and store the bare 11 digits, and refuse anything else with a message before any request, including the code request. Also, once a code has been requested here, confirming a number that never had one should ask for a new code.

The screen reads the phone field in two places and trusts it in both. When the code button is tapped, the text goes straight to checkCodePresenter.getCode, and the comment there admits it is handed over unchecked. When the confirm button is tapped, modifyMobile tests the text with TextUtils.isEmpty and nothing more. Whatever survives that test is the value the success path later gives to DataSharedPreferences.saveLoginName, so a sloppy entry does not just travel to the server, it can outlive the screen.

The cause is that nothing decides what a mobile number is. Non-empty is the only rule, and it treats a number, a number with separators and a line of letters alike. The fix therefore belongs at the point where the field is read: one method turns the text into a number or refuses it, and both buttons go through that method. Two separate checks could drift apart, and then the code could be requested for one form of the number while the change is confirmed with another.

Take the input "138 0000 0000". Under the present lines, assuming getEditText at most trims the ends, the text is not empty, so the code is requested for the string with both spaces in it. If the server tolerates them and the change succeeds, the same spaced string is saved as the login name. Under the new lines the spaces are dropped, the pattern matches, and "13800000000" is what the code request gets and what is saved.

Take "1380000000" next, which is one digit short. Today it passes the empty test, the progress dialog opens and the user waits for an answer that is probably a refusal. With the change, parseMobile returns null because the pattern wants a 1 followed by exactly ten more digits. readMobile shows a toast asking for a correct number, moves the focus to the phone field, and neither a code nor the change is requested.

I want to be forgiving about layout but strict about content. Spaces, hyphens, parentheses and invisible formatting marks carry no information, so they go. A letter or a dot is different: it is more likely a slip, and dropping it could repair the text into a number the user never meant. Those characters stay in the compacted text and make the match fail. That is why I do not simply strip everything that is not a digit, which would be shorter.

The country prefix needs the same care. People paste "+8613800000000" or "008613800000000" from their contacts, and some sources leave only "86" in front. The optional group in the pattern covers all three forms, and group(1) yields the eleven digits after it. There is no ambiguity, because a bare number starts with 1 and so cannot be mistaken for one that starts with 86. A prefix of any other country does not match and is refused.

That last point is a real narrowing. A foreign number passes this screen today, while afterwards only mainland numbers do. The messages here are in Chinese and the number serves as a staff login, so I take mainland numbers to be the intended input, but whether the service accepts any others still has to be checked. I keep the pattern loose after the leading 1, since listing the operator ranges would age badly and reject newly issued numbers.

Digits deserve a remark of their own. Text from a Chinese keyboard can hold full-width digits, and Character.digit maps those to their plain values, so they are normalised rather than refused. In the pattern I write [0-9] and not the digit shorthand, because on Android the shorthand also matches digits of other scripts. By the time the pattern runs, the loop has already converted them, and the explicit class states what the result may contain.

The second gap is a pairing problem. A user can request a code for one number, then correct the field and press confirm. The present lines compare nothing, so the new number goes out with a code that was sent to another phone. The server probably rejects it, but with a message about the code, which hides the actual mistake. The screen knows which numbers it asked codes for, so it can say plainly that the number has changed and a new code is needed.

I keep those numbers in a set instead of remembering only the last one. Suppose a code is requested for A, the field is changed to B, that request fails, and the user goes back to A. The code for A may still be good, and remembering only B would block a valid confirmation. With the set, A is still known and the confirmation goes ahead. The numbers go in already normalised, so retyping the same number with hyphens does not count as a change.

An empty set must not block anything. If the activity is recreated, the field contents probably come back while the set starts empty, and the user may be holding a perfectly good code. The same goes for someone who requested a code, left the screen and came back. So the comparison only applies once this instance has requested at least one code, and in every other case the server decides, as it does now. One odd case remains: a code from an earlier visit, used for B after A was requested in this one, now needs a fresh request.

The order of checks in modifyMobile stays familiar: phone first, then the empty code, then the pairing. The please_phone and please_code messages keep their conditions there. What changes for the code button is that an empty phone field now gives the please_phone message from this screen and the presenter is not called. I leave the format of the code alone, because nothing here says how long it is or what characters it holds. All the checks run before showProgressDialog, so no refusal can leave the dialog open.

Outside this screen nothing has to move. The settings screen starts the activity by its class alone, and the view binding calls onViewClicked, whose name and parameter stay as they are. The comments do need attention: the one saying the phone text is unchecked and the one saying both checks only test for empty text would become false, and the one beside saveLoginName should say that the stored value is the bare number.

A test should pin down the parsing first: the plain, spaced, hyphenated and full-width forms and the three prefixes all give the same eleven digits, while ten digits, twelve digits and a stray letter give a refusal. After that, the screen's behaviour: an invalid number never reaches the presenter, the saved login name is the bare number, confirming B after requesting only A is refused, and confirming with no code requested in this instance still goes ahead.

@@ -4,6 +4,8 @@
  * again and saves it, then closes. One progress dialog covers both requests, and the confirm
  * button is re-enabled only when the first one fails. The fields are filled by
  * ModifyMobileActivity_ViewBinding, and initViews needs tvCode to be bound already.
+ * The phone text is reduced to its bare 11 digits, or refused, before anything uses it; the code
+ * request, the change request and the saved login name all get that same form.
  */
 package com.dorrerio.kernel.teacher.uis.activities.password;
 
@@ -27,6 +29,11 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds a new mobile number to the staff account (from the settings screen) with an SMS code
  * sent to that number. The new number becomes the stored login name, and the stored user is
@@ -34,6 +41,16 @@
  */
 public class ModifyMobileActivity extends BaseSwipeBackActivity {
     /**
+     * A mainland mobile number, optionally after +86, 0086 or 86. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
+     * The bare numbers this screen has requested a code for. Empty again after a recreation.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
+    /**
      * These four are set, and later nulled, by ModifyMobileActivity_ViewBinding.
      */
     EditText edPhone;
@@ -75,9 +92,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_code:
-                // The phone text is handed over unchecked here, and the code is requested with the
-                // BIND type.
-                checkCodePresenter.getCode(CommonUtil.getEditText(edPhone), CheckCodePresenter.VerifyCodeType.BIND);
+                requestCode();
                 break;
             case R.id.tv_ensure:
                 modifyMobile();
@@ -85,16 +100,47 @@
         }
     }
 
+    private void requestCode() {
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Noted before the outcome is known; if no code arrives, the server still has the last word.
+        codeMobiles.add(mobile);
+        checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.BIND);
+    }
+
+    /**
+     * Returns the bare number from the phone field, or null after telling the user what is wrong.
+     */
+    private String readMobile() {
+        String text = CommonUtil.getEditText(edPhone);
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.please_phone));
+            return null;
+        }
+        String mobile = parseMobile(text);
+        if (mobile == null) {
+            showToast("请输入正确的手机号");
+            edPhone.requestFocus();
+        }
+        return mobile;
+    }
+
     private void modifyMobile() {
-        String mobile = CommonUtil.getEditText(edPhone);
-        // Both checks only test for empty text; the format of the number and the code is not
-        // checked here.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.please_phone));
-            return;
-        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The code is only tested for empty text; its format is not checked here.
         if (TextUtils.isEmpty(CommonUtil.getEditText(edCode))) {
             showToast(getString(R.string.please_code));
+            return;
+        }
+        // With no request made from this instance, the code may come from before a recreation, so
+        // the server decides.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         showProgressDialog(getString(R.string.wait));
@@ -116,13 +162,42 @@
                     @Override
                     protected void onResultNext(JsonElement data) {
                         showToast("修改成功");
-                        // Saves mobile as read before the request, so edits made to the field
-                        // while waiting are ignored.
+                        // Saves the bare number as read before the request, so edits made to the
+                        // field while waiting are ignored.
                         DataSharedPreferences.saveLoginName(mobile);
                         // The progress dialog stays open until reloadProfile's request ends.
                         reloadProfile();
                     }
                 });
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number, or returns null if it is not one. Only
+     * separators are dropped: any other stray character stays in and makes the match fail, so a
+     * slip is never turned into some other number.
+     */
+    private static String parseMobile(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
